The six put methods of KeyValueStorageSpImpl each spell out the same sequence: open an editor, store one value, commit, return the result. Nothing keeps the copies in step, and the warning that commit writes to disk on the calling thread appears only on putBoolean, although it applies to every one of them. State the way a put is written, and its warning, once for all six, so that each method shows only its own key and value type. This is a pure cleanup: signatures, return values, blocking behaviour and stored data must stay exactly as they are.

Each put method in KeyValueStorageSpImpl does the same three things. It calls sp.edit(), makes one typed call on the editor, and returns the result of commit(). putBoolean, putFloat, putLong, putInt, putStringSet and putString differ only in the typed call in the middle. The decision to use commit, and so to block and report success, is therefore written six times, and a later change to one copy could easily miss the others.

The comment shows that the copies already differ in what they tell the reader. Only putBoolean says that commit runs the disk write on the calling thread and should be kept off the main thread for large stores. putString and putStringSet carry no such warning, although they end in the same commit() and probably hold the larger values. Repeating the comment six times would add to the duplication, so it belongs wherever the commit itself is written.

I want one private function, commitEdit, that owns sp.edit() and commit() and takes the typed call as a lambda. The lambda receives a SharedPreferences.Editor and returns one, which suits the put calls on the editor because they return the editor for chaining. Each public method then reduces to a single expression such as commitEdit { it.putInt(key, value) }. With only one expression left, an expression body is enough, and I keep the explicit Boolean return type so that the public signature does not depend on inference.

I considered a lambda with the editor as its receiver, which would allow commitEdit { putInt(key, value) }. The wrapper has methods with the same names and parameters as the editor, so that line looks as if putInt calls itself. The innermost receiver would win and the code would work, but a reader would have to stop and check. Writing it.putInt makes the target obvious. A single generic put that switches on the runtime type of the value is a worse alternative, because it would replace separately named, compile-time typed methods with a when and an unchecked cast for the string set.

remove sits right beside the new function and ends in apply(), not commit(). It returns nothing and does not wait for the disk, so routing it through commitEdit would make it block. I leave it alone. The name commitEdit says which of the two ways of writing it performs, which should keep someone from using it for remove by accident. Marking it inline means the lambda needs no object of its own at each call, so at run time the put methods do the same calls as today.

Take putInt("count", 3) as an example. Today it evaluates sp.edit().putInt("count", 3).commit(), so the store holds the Int 3 under "count" and the caller gets whatever commit() returns, true on success. Under the new lines, commitEdit obtains the editor from sp.edit(), the lambda calls putInt("count", 3) on it, and commit() runs on the editor that the lambda returns. The calls, their order and the result are the same. If commit() returns false, for instance for putString("name", "a"), false still reaches the caller in both forms.

No caller has to change. The public methods keep their names, parameter types and Boolean result, and the new function is private. KeyValueStorageFactory_Factory only constructs KeyValueStorageFactory with its no-argument constructor, which this work does not touch. The getters that stand between the put methods, such as getFloat and getLong, read straight from sp and have no editor to share, so they stay as they are.

A test should pin down the things that a mistake in the shared function would break for every type at once. For each of the six types, a put followed by the matching getter should return the stored value, which also catches a lambda that calls the wrong typed method. A second check should use a SharedPreferences stub whose editor returns false from commit() and assert that every put method returns false. It is also worth asserting that each put calls commit() exactly once and never apply(), since blocking until the result is known is the behaviour callers get today.

@@ -41,6 +41,15 @@
             return sp.contains(key)
         }
 
+        /**
+         * Runs [change] on a new editor, commits it and returns whether the write succeeded.
+         * commit runs the disk write on the calling thread, so avoid calling the put methods on
+         * the main thread for large stores.
+         */
+        private inline fun commitEdit(
+            change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+        ): Boolean = change(sp.edit()).commit()
+
         fun remove(key: String) {
             sp.edit().remove(key).apply()
         }
@@ -60,35 +69,29 @@
             return sp.getBoolean(key, defaultValue)
         }
 
-        fun putBoolean(key: String, value: Boolean): Boolean {
-            // commit runs the disk write on the calling thread, so avoid calling this on the main
-            // thread for large stores.
-            return sp.edit().putBoolean(key, value).commit()
-        }
+        fun putBoolean(key: String, value: Boolean): Boolean =
+            commitEdit { it.putBoolean(key, value) }
 
         fun getFloat(key: String, defaultValue: Float): Float {
             return sp.getFloat(key, defaultValue)
         }
 
-        fun putFloat(key: String, value: Float): Boolean {
-            return sp.edit().putFloat(key, value).commit()
-        }
+        fun putFloat(key: String, value: Float): Boolean =
+            commitEdit { it.putFloat(key, value) }
 
         fun getLong(key: String, defaultValue: Long): Long {
             return sp.getLong(key, defaultValue)
         }
 
-        fun putLong(key: String, value: Long): Boolean {
-            return sp.edit().putLong(key, value).commit()
-        }
+        fun putLong(key: String, value: Long): Boolean =
+            commitEdit { it.putLong(key, value) }
 
         fun getInt(key: String, defaultValue: Int): Int {
             return sp.getInt(key, defaultValue)
         }
 
-        fun putInt(key: String, value: Int): Boolean {
-            return sp.edit().putInt(key, value).commit()
-        }
+        fun putInt(key: String, value: Int): Boolean =
+            commitEdit { it.putInt(key, value) }
 
         fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
             // defaultValue is non-null, so a missing key yields it and the !! holds. The returned
@@ -96,17 +99,15 @@
             return sp.getStringSet(key, defaultValue)!!
         }
 
-        fun putStringSet(key: String, value: Set<String>): Boolean {
-            return sp.edit().putStringSet(key, value).commit()
-        }
+        fun putStringSet(key: String, value: Set<String>): Boolean =
+            commitEdit { it.putStringSet(key, value) }
 
         fun getString(key: String, defaultValue: String?): String? {
             // Returns null only when the key is absent and defaultValue is null.
             return sp.getString(key, defaultValue)
         }
 
-        fun putString(key: String, value: String): Boolean {
-            return sp.edit().putString(key, value).commit()
-        }
+        fun putString(key: String, value: String): Boolean =
+            commitEdit { it.putString(key, value) }
     }
 }
